Refreshing a connection pool today only replaces the idle connections. Connections that are in use when the refresh happens are pooled again when they come back, so old connections can survive a refresh for a long time. Callers need a refresh option that also retires the connections currently in use.

Right now refresh() drains the idle stack through pool.destroyAll() and then asks the creator for new connections with createDelegated(20000). Any connection that a caller holds at that moment stays in connections. When it comes back through putConnection it passes every test there and goes straight back into the pool. A refresh is meant to get rid of stale connections, for example after a server change. For that it is incomplete: an in-use connection never gets replaced, and under steady load that can be most of the pool.

The pool already has a way to retire a connection that is in use. putConnection destroys anything whose getWillRemove() is true, and removeAllConnection sets that flag on a snapshot of connections.values(). I reuse the same flag for refresh instead of tracking in-use connections separately or forcing them closed, which would break callers in the middle of a call. I do not reuse removeAllConnection itself, because it also sets ping fail reason 13, which means something different. So I add refresh(boolean includeInUse). The existing refresh() delegates with false, so its behaviour and its comment stay exactly as they are. The putConnection comment that names removeAllConnection as the only source of the flag gets corrected.

The order matters. I flag first and drain afterwards. An idle connection that some thread takes between the snapshot and destroyAll is then still flagged, so it is destroyed when it returns instead of slipping through. Flagging idle connections does no harm, because destroyAll removes them right after. Connections the creator pushes after the snapshot are new and correctly stay unflagged. The snapshot is a copy, so concurrent puts and removes cannot break the iteration.

As an example, take a pool with 3 idle and 2 in-use connections. With refresh() or refresh(false), the 3 idle ones are destroyed and the 2 in-use ones are pooled again on return. With refresh(true), the 3 idle ones are destroyed and the 2 in-use ones are destroyed in putConnection on return. That frees their slots, which the creator or probably the next checkConnections pass refills. A test should pin down that a connection held during refresh(true) is not pooled again after putConnection, and that refresh() still pools it.

@@ -290,7 +290,7 @@
 		
 		// Destroyed rather than pooled if the pool is shut down, the connection is closed or still
 		// has a transaction, the count is over max, it was unregistered, or it was flagged by
-		// removeAllConnection.
+		// removeAllConnection or by refresh(true).
 		if (active == false
 			|| incon.isClosed()
 			|| incon.isTransactionCleared() == false
@@ -618,6 +618,27 @@
 	 */
 	public void refresh()
 	{
+		refresh(false);
+	}
+
+	/**
+	 * Idle connections are destroyed now. If includeInUse is true, connections in use are also
+	 * flagged willRemove, so putConnection destroys them when they come back instead of pooling
+	 * them again.
+	 */
+	public void refresh(boolean includeInUse)
+	{
+		if (includeInUse)
+		{
+			// Flagged before the idle ones are drained, so a connection taken in between is
+			// still replaced when it is returned.
+			Iterator it = new ArrayList(connections.values()).iterator();
+			while (it.hasNext())
+			{
+				((WebtManagedConnection) it.next()).setWillRemove(true);
+			}
+		}
+
 		pool.destroyAll();
 		createDelegated(20000);
 	}
